When the substitute query for a stock row fails, the panel handles it badly. The error handler gets the SwingWorker wrapper instead of the actual database exception, and the table keeps showing substitutes from the previously selected item as if they belonged to the new one. Separately, if the stock update arrives with a parent that is not the browser table panel, the view is locked first and the failure is a bare cast error. Failures should report the real database error, should not leave stale rows, and a wrong parent should be rejected with a clear message before the view is touched.

When a Stanjeartikal is selected, updateData locks the layer with layerUi.setLocked(true) and then casts parentComponent to BrowserTablePanel. It then starts a SwingWorker that runs the JPQL query. In done(), the current worker calls table.setData(get(), ...), sets up column 0, and copies the visible columns and widths from the parent's table. Any exception goes to PzMysqlExceptionHandler.handle, and finally unlocks the layer.

The first weakness is in done(). When the query fails, get() throws an ExecutionException that wraps the real failure, and that wrapper is what reaches the handler. The handler is named for MySQL errors, so it probably looks at the exception's type or message to explain database problems. With the wrapper it sees only a generic exception whose message repeats the cause's toString. The failure also happens before table.setData runs, so the table still holds the rows from the previous selection. Take a user who moves from article A to article C while the connection is down. The handler reports a wrapped PersistenceException, and the panel goes on listing A's substitutes beside C.

The second weakness is the order in updateData. The lock is taken before the cast. If a caller passes something other than a BrowserTablePanel, for example a plain javax.swing.JPanel, a ClassCastException leaves updateData while the layer is locked. No worker was started, so nothing in this call will unlock it. The busy painter stays on until some later stock update finishes and clears it.

For the parent, I check it with instanceof before locking and throw an IllegalArgumentException that names the class actually received, or "null". This is a programming error, not a database problem, so reporting it through PzMysqlExceptionHandler would be misleading. Quietly returning would hide the mistake. Throwing on the calling thread keeps it loud. Callers that pass the right panel, which is the documented contract, notice nothing. A caller passing the wrong type now gets IllegalArgumentException instead of ClassCastException, and the layer stays unlocked. The existing comment about parentComponent gets a sentence explaining this.

For the query failure, I take get() into its own try and catch ExecutionException there. In that branch the table is cleared with table.setData(Collections.<Stanjeartikal> emptyList(), Stanjeartikal.class), the same call shape the success path uses. The cause is passed to the handler. I pass the cause only when it is an Exception, because handle is called everywhere with an Exception. If the cause is an Error, or missing, the ExecutionException itself is passed. The branch returns early, and because it sits inside the existing outer try, finally still unlocks the layer. The outer catch stays and still covers anything unexpected during the column setup, plus InterruptedException and CancellationException from get().

I considered unwrapping inside doInBackground by catching and rethrowing there. SwingWorker wraps whatever doInBackground throws anyway, so that gains nothing. Unwrapping in done() is the only place it works. I also considered clearing the table at the start of every update. That would blank the table during every successful load too, and the busy painter already covers that period. Clearing only on failure is the narrow fix.

The rule that stale workers return early without unlocking is unchanged. The new failure branch lies below the check this != currentWorker, so an old worker that fails neither clears the table nor reports anything. The comment in done() that says get() rethrows and the handler reports it becomes false in its details, so I rewrite it. The class header also gets a sentence saying a failed query empties the table and reports the underlying error.

Two tests should pin this down. The first: a query whose EntityManager throws a PersistenceException. After done(), the handler must receive that PersistenceException and not an ExecutionException, the table must have zero rows, and the layer must be unlocked. The second: calling updateData with a non-BrowserTablePanel parent. It must throw IllegalArgumentException whose message contains the parent's class name, and the layer must not be locked. Calls with a null Stanjeartikal should still return before either check.

@@ -3,11 +3,15 @@
  * come straight from the entity. For a stock row, a background query loads the stock rows of
  * linked products while a busy painter locks the view, and the result is shown with the main
  * table's visible columns and widths. Only the most recently started query may fill the table.
+ * If that query fails, the table is emptied so no stale substitutes remain, and the underlying
+ * database error, not the worker's wrapper, is reported.
  */
 package rs.evvinor.sifarnici.gui.artikli.browser.component;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -73,9 +77,13 @@
 	@Override
 	public void updateData(final Stanjeartikal stanjeArtikal, Object parentComponent) {
 		// parentComponent must be the BrowserTablePanel that sent the update, because its table
-		// supplies the column layout when the query finishes.
+		// supplies the column layout when the query finishes. Anything else is rejected before
+		// the view is locked, so a wrong caller cannot leave the busy painter on.
 		if (stanjeArtikal == null)    
 			return;
+		if (!(parentComponent instanceof BrowserTablePanel))
+			throw new IllegalArgumentException("Substitutes for a stock row need a BrowserTablePanel as parent component, but got: "
+					+ (parentComponent == null ? "null" : parentComponent.getClass().getName()));
 		layerUi.setLocked(true);
 		final BrowserTablePanel tblPanel = (BrowserTablePanel) parentComponent;
 		SwingWorker<List<Stanjeartikal>, Object> worker = new SwingWorker<List<Stanjeartikal>, Object>() {
@@ -108,10 +116,21 @@
 				if (this != currentWorker)
 					return;
 				try {
-					// get() rethrows a failure of the background query, and the handler reports
-					// it; finally unlocks the view in every case. Column 0 gets a 20-pixel stock
-					// renderer, newly created for each result.
-					table.setData(get(), Stanjeartikal.class);
+					// A failure of the background query arrives wrapped in an ExecutionException.
+					// The table is emptied so the previous item's substitutes do not stay on
+					// screen, and the handler gets the real cause. finally unlocks the view in
+					// every case. Column 0 gets a 20-pixel stock renderer, newly created for each
+					// result.
+					List<Stanjeartikal> res;
+					try {
+						res = get();
+					} catch (ExecutionException e) {
+						table.setData(Collections.<Stanjeartikal> emptyList(), Stanjeartikal.class);
+						Throwable cause = e.getCause();
+						PzMysqlExceptionHandler.handle(BrowserZamenePanel.this, cause instanceof Exception ? (Exception) cause : e);
+						return;
+					}
+					table.setData(res, Stanjeartikal.class);
 					table.getColumn(0).setMinWidth(20);
 					table.getColumn(0).setMaxWidth(20);
 					table.getColumn(0).setPreferredWidth(20);
